Tidy the blanks in a nickname before it is saved. Today whatever the user types goes out exactly as typed and is then kept in the cached user model, so a stray leading space, a trailing line break or a double space becomes part of the name. Blanks at either end should be dropped, and any run of blanks inside, including full-width and non-breaking spaces, should become one ordinary space. The server and the local record must hold the same tidied name. A name made only of blanks should still reach the server as typed, so the server keeps deciding on it.

Right now setNickName hands its nickName argument straight to mApi.setNickName, and once the server answers OK the same argument goes into the cached user model, which resetLoginMsg then persists. Nothing on that path looks at the text itself. Blanks that come from a keyboard suggestion or a paste therefore become part of the name in both places. They are hard to see on a screen, but two names that look identical can then differ, and a line break in the middle could probably upset any layout that expects a single line.

The presenter is the right place to settle this, because it is where the value splits in two: one copy goes to the server and one into the cached model. SetNickNameActivity implements the presenter's View, and trimming in that screen would work for that screen alone, leaving the presenter to trust every caller. If I tidied only the argument of the request, the server would hold one name and the cached model another. So I compute the tidied name once, at the top of setNickName, and use that one local variable for both the request and the cached model.

Take a typed value of two spaces, "Tom", three spaces, "Lee" and a trailing space. With the present lines that exact string, six blanks included, is sent and, on OK, cached. With the new lines the run inside collapses to one space and the ends are trimmed, so "Tom Lee" is sent and "Tom Lee" is cached. A name such as "Tom", which has no blanks at all, comes out equal to what went in, so ordinary input behaves as before.

The choice of characters needs some care. A plain trim() only removes characters up to the ordinary space, so it misses the full-width space U+3000, which Chinese input methods produce readily, and the non-breaking space U+00A0, which arrives with pasted text. Whether \s covers those two depends on the regex engine, so I name both explicitly in the character class. Since the replacement turns every run into an ordinary space first, the trim() that follows is enough for the ends. One consequence is visible to users: a single full-width space between two characters is also turned into an ordinary one. I accept that, because one uniform separator is the point. Zero-width joiners are not in the class, so joined emoji inside a name stay intact.

Two inputs must not be caught by accident. A null name is passed to the API today without complaint at this point, while matcher(null) would throw, so the helper returns null for null. A name of three spaces would tidy to an empty string, and sending that would be a different request from today's. Refusing it locally would need an error text and a rule that, as far as I know, belongs to the server. So in that case the helper returns the original string, and the server's answer goes through the same handling as any other.

I keep the View interface as it is. Giving setNickNameSuccess a parameter with the tidied name would be convenient, but it would break SetNickNameActivity, which implements the method without one. If that screen passes its own typed text on after success, it may briefly show the untidied form; that still has to be checked, and it can read the name from the cached user model instead.

The helper is static and package-visible, and it uses only standard string and regex calls, so a test can exercise it without an activity or a mocked API. The test should pin the "Tom Lee" case, a name wrapped in full-width spaces, a line break in the middle, an already clean name, a blank-only name returned untouched, and null. A second test with a fake API could confirm that the value sent and the value cached are equal.

@@ -1,6 +1,7 @@
 /*
- * Sends a nickname change through mApi.setNickName. When the server answers OK, it updates the
- * cached user model from UserManager and rewrites the saved login record with LoginMsgSharePre
+ * Tidies the blanks in a typed nickname and sends the change through mApi.setNickName. When the
+ * server answers OK, it updates the cached user model from UserManager with that same tidied
+ * name and rewrites the saved login record with LoginMsgSharePre
  * before telling the View. Errors reach the View as a Throwable through setNickNameFailure, and
  * the presenter holds no state.
  */
@@ -18,13 +19,21 @@
 import com.solvator.fxtoutiaobase.user.model.SetNickNameModel;
 import com.solvator.networklibrary.exception.ApiException;
 
+import java.util.regex.Pattern;
+
 public class NickNamePresenter extends BasePresenter<UserApi, NickNamePresenter.View> {
+    // The non-breaking space (U+00A0) and the full-width space (U+3000) are named explicitly,
+    // because not every regex engine counts them as \s.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
     @Override
     public void onCreate() {
     }
 
-    public void setNickName(String userId, final String nickName) {
-        mApi.setNickName(userId, nickName).compose(bindUntilEvent(ActivityLifeCycleEvent.DESTROY))
+    public void setNickName(String userId, String nickName) {
+        // The server and the cached model must get the same name, so it is tidied once, up here.
+        final String tidyName = tidyNickName(nickName);
+        mApi.setNickName(userId, tidyName).compose(bindUntilEvent(ActivityLifeCycleEvent.DESTROY))
                 .subscribe(new ProgressSubcriber<SetNickNameModel>(activity, activity.getResources().getString(R.string.set_nick_name)) {
                     @Override
                     public void success(SetNickNameModel model) {
@@ -32,7 +41,7 @@
                         // as success; the cached model is changed before it is persisted, so
                         // resetLoginMsg stores the new name.
                         if (null != model && !TextUtils.isEmpty(model.getResult()) && "OK".equals(model.getResult().toUpperCase())) {
-                            UserManager.getInstance().getUserModel().setNickName(nickName);
+                            UserManager.getInstance().getUserModel().setNickName(tidyName);
                             LoginMsgSharePre.resetLoginMsg(activity, UserManager.getInstance().getUserModel());
                             mView.setNickNameSuccess();
                         } else if (null != model && !TextUtils.isEmpty(model.getResult())) {
@@ -52,6 +61,19 @@
                 });
     }
 
+    /**
+     * Returns the nickname in the form that is sent and stored: no blanks at either end, and
+     * every run of blanks or line breaks inside it reduced to one ordinary space.
+     */
+    static String tidyNickName(String nickName) {
+        if (null == nickName) {
+            return null;
+        }
+        String tidyName = BLANKS.matcher(nickName).replaceAll(" ").trim();
+        // A name of nothing but blanks goes out as typed, so the server still decides on it.
+        return tidyName.isEmpty() ? nickName : tidyName;
+    }
+
     public interface View extends BaseView {
 
         void setNickNameSuccess();
